When the group list fails to load, the screen says there are no collaboration groups and stays that way. A user who was briefly offline, or who has just been added to a group, has to leave the screen and open it again. From that message the user should be able to load the list again by tapping it, and the message should say so. Coming back to the screen while the message is showing should also load again. The loading text should show during each new attempt, and taps during a load should not start another.

The screen has one text view, mTvLoading, that serves two states. While data loads it carries the loading text, and when the load fails failLoadData puts "目前尚无协作群" into the same view and hides mGroupListContent. That is the end of the road: registerListener only calls its super method, so nothing here reacts to a tap on the message.

The cause is that loading is tied to setup. The only request in these lines is the viewShow call at the end of initView, directly after the presenter is created and handed the adapter. Once failLoadData has run, no path here leads back to viewShow. The message is also misleading when the real cause is a dropped connection, because the comment in failLoadData says every error code gives the same result. A user may read it as a fact about their account when it is only the outcome of one attempt.

The smallest useful answer is to make the message itself the way to try again. The user is already looking at it, it needs no new layout element, and the view is already looked up. A separate button would mean touching the layout resource, and pull-to-refresh would have to work on mGroupListContent, which is hidden in exactly this state. Reusing the text view avoids both problems.

A tap target nobody knows about is not much help, so the text becomes "目前尚无协作群，点击重新加载". The old wording stays at the front because having no groups is still a likely reason for the message. I keep it on one line with a comma, since I have not checked whether the view allows several lines. Whether the longer text fits on narrow devices still has to be checked against the layout.

Both kinds of retry need to know whether the screen is in the failed state. I could infer that from the visibility of mTvLoading, but the view is visible while loading as well, so visibility cannot tell the two apart. Comparing the text would work but would tie behaviour to wording. A boolean, mCanReload, says it directly: failLoadData sets it, and both the start of a load and successData clear it. The tap and the return to the screen then go through one method, reloadGroupList, which does nothing unless the flag is set.

The loading text also has to come back on a retry, because failLoadData overwrites it. The present init only makes the view visible and never sets its text, so the wording probably comes from the layout. Instead of inventing a second string that could drift from it, init reads the view's text into mLoadingText before anything can replace it. The small method showGroupLoading then restores that text, hides the list and shows the view. The first load uses the same method, so it looks just as it does today.

Order matters inside reloadGroupList. The presenter may answer straight away, for instance from local data, in which case failLoadData or successData would run before viewShow returns. If the loading state were applied after the call, it would overwrite the answer and leave the screen stuck on the loading text with retry switched off. So showGroupLoading runs first and viewShow is the last statement.

Take a load that ends in failLoadData(500). Under the present lines the text reads "目前尚无协作群", the list is GONE, and ten taps on it produce no request. With the new lines the text ends in "点击重新加载" and mCanReload is true. The first tap sets the flag to false, brings the loading text back and calls viewShow once; the other nine find the flag false and return, unless a new failure has arrived in between. If the retry ends in successData, the text view goes away, the list content becomes visible and the flag stays false.

Returning to the screen is the second case. Suppose the message is showing, the user switches to another app to turn the network on, and then comes back. Today the same message is still there. With onRestart calling reloadGroupList, a new attempt starts without a tap. I prefer onRestart to onResume because it does not run on the first start, so it cannot compete with the request from initView, and it is not triggered by a dialog that merely pauses the activity. If the list is already showing, the flag is false and returning leaves it alone, with no flicker and no extra request.

successData clears the flag too, although a retry has already cleared it. A presenter that first reports a failure from one source and then delivers data from another would otherwise leave the flag set behind a visible list, and the next return to the screen would hide that list for a needless reload. Clearing it there makes the flag match what is on screen after either callback.

The one assumption I rely on is that viewShow may be called again on the same presenter. Its name and its context argument suggest as much, but it still has to be checked that it does not register something that objects to a second registration. Building a new presenter for each attempt would dodge that question but could leave the old one holding on to the activity, so I keep the existing instance. The address list opens this activity with a plain intent and the view binding only calls searchConverGroup, so neither is affected.

A test should drive the public callbacks directly. After failLoadData the message should mention reloading, and a click should restore the original loading text and reach the presenter exactly once, even when clicked twice. A click before any callback should do nothing. After failLoadData followed by successData, a stop and restart should leave the list visible and send no request, while a restart straight after failLoadData should send one. A presenter that fails synchronously deserves its own case, ending with the message showing and another tap still possible.

@@ -3,8 +3,9 @@
  * remaining views by id and runs init. init shows the loading text, sets up the RecyclerView and
  * adapter, then creates the presenter, gives it the adapter and asks it to load. The presenter
  * reports back through successData, which fills the adapter and shows the list, or through
- * failLoadData, which keeps the list hidden and shows a no-groups message. Tapping a group opens
- * its conversation, finishes this screen and posts a ChangeMainTabEvent.
+ * failLoadData, which keeps the list hidden and shows a no-groups message. Tapping that message,
+ * or coming back to the screen while it is showing, asks the presenter to load again. Tapping a
+ * group opens its conversation, finishes this screen and posts a ChangeMainTabEvent.
  */
 package cn.ralrovel.icom.mod.address.addr_list.view;
 
@@ -62,9 +63,19 @@
 
     /**
      * Shared by the loading and empty states: init shows it while data loads, successData hides
-     * it, and failLoadData reuses it for the empty message.
+     * it, and failLoadData reuses it for the empty message. Tapping the empty message loads the
+     * groups again.
      */
     private TextView mTvLoading;  //loading
+    /**
+     * The text mTvLoading has before failLoadData replaces it, put back for every new load.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * True only while the empty message is showing. It is false during a load, so a second
+     * request cannot be started on top of a running one.
+     */
+    private boolean mCanReload = false;
     private View mGroupListContent;  //内容
 
     private IAddrListGroupPresenter mAddrListGroupPresenter;
@@ -103,6 +114,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so it never competes with the load started by init.
+        // A list that is already showing is left alone.
+        this.reloadGroupList();
+    }
+
+    @Override
     protected void findView() {
         super.findView();
         mTitleRigButton = (ImageView) this.findViewById(R.id.image_title_right_btn);
@@ -117,6 +136,13 @@
     @Override
     protected void registerListener() {
         super.registerListener();
+        //点击空提示，重新加载
+        mTvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGroupList();
+            }
+        });
     }
 
     @Override
@@ -126,9 +152,9 @@
         llRoot.addView(StatusBarUtil.getInstance().replaceStatusView(this), 0);
 
         mTopTitle.setText("我的会话");
-        //请求布局隐藏，loading显示
-        mGroupListContent.setVisibility(View.GONE);
-        mTvLoading.setVisibility(View.VISIBLE);
+        //保存loading文字，重新加载时恢复
+        mLoadingText = mTvLoading.getText();
+        this.showGroupLoading();
         //初始化recycler
         mLayoutManager = new BaseLinearLayoutManager(this, this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -155,6 +181,30 @@
     }
 
     /**
+     * 显示loading状态
+     */
+    private void showGroupLoading() {
+        mCanReload = false;
+        //请求布局隐藏，loading显示
+        mGroupListContent.setVisibility(View.GONE);
+        mTvLoading.setText(mLoadingText);
+        mTvLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载群组列表，仅在显示空提示时有效
+     */
+    private void reloadGroupList() {
+        if (!mCanReload) {
+            return;
+        }
+        // The loading state is set first, because the presenter may report back before viewShow
+        // returns.
+        this.showGroupLoading();
+        mAddrListGroupPresenter.viewShow(this);
+    }
+
+    /**
      * activity继承的接口IAddrListGroupActivityView必须实现方法
      */
     @Override
@@ -163,11 +213,14 @@
         mTvLoading.setVisibility(View.VISIBLE);
         // Every error code gives the same result; errorCode is not inspected.
         mGroupListContent.setVisibility(View.GONE);
-        mTvLoading.setText("目前尚无协作群");
+        mTvLoading.setText("目前尚无协作群，点击重新加载");
+        mCanReload = true;
     }
 
     @Override
     public void successData(ArrayList<GroupListBean> listBeans) {
+        // Data can also arrive after a failure was reported; the list must then stay on screen.
+        mCanReload = false;
         //请求通知，loading关闭
         mTvLoading.setVisibility(View.GONE);
         //请求通顺，列表显示返回
